Listing the config classes is slower than it needs to be, and it runs during application startup and when the configure screen opens. When class folders are scanned, every class file found is checked against the whole list collected so far. That cost grows with the square of the class count. Jar and dex scans also rebuild the same package prefix string for every single entry they inspect. The scan should cost roughly one step per class file or entry. The names returned and their order must stay exactly as they are today, including duplicates from jars.

The scanner has three ways of finding names. Folder roots are walked by scanDir, jar roots are read entry by entry, and the app's dex file is read as a fallback. The jar and dex paths test every candidate against the package, and the folder path also has to avoid listing the same class twice. Callers in the launcher application and the configure activity iterate the result, probably at startup. So this code sits on the path that decides how quickly the app becomes usable.

The worst cost is in scanDir. For each file ending in ".class" it builds the dotted name and then calls names.contains(name) before adding it. names is an ArrayList, so contains is a linear scan with a string comparison per element. A folder tree with n class files therefore costs on the order of n²/2 comparisons. It also compares against whatever earlier jar roots added.

The second cost is smaller but paid per entry of much larger collections. The jar loop tests name.startsWith(path + "/") for every entry in the jar, and that means every entry of the whole archive, not just the package. It builds a fresh concatenated string on each iteration. The dex loop does the same with PACKAGE + "." for every class in the app's dex, which can be tens of thousands of names. scanDir likewise rebuilds pkg + "." for each file and calls f.getName() up to three times. The jar branch also calls url.getPath() twice just to cut out the jar's own path.

I want a set that mirrors the list, so that the duplicate check becomes a hash lookup while the returned List keeps its order. Simply switching names to a LinkedHashSet would be tempting, but it changes behaviour. Today the jar branch adds every matching entry without any duplicate check. If two jar roots carry the same class, the name appears twice, and callers get it twice. A set would silently drop that. So I keep the ArrayList as the result and add a HashSet called seen that receives every name added by the jar and folder branches. scanDir then uses seen.add(name) as its test: it returns true exactly when names.contains(name) would have returned false. That holds because seen holds precisely the names already in the list. scanDir is private, so giving it the extra parameter touches no caller.

For the prefixes I lift the resource path and the two prefix strings into static final constants next to PACKAGE. They are all derived from it, so they cannot drift apart. PATH replaces the local path variable and is passed to getResources unchanged. JAR_PREFIX is PATH plus "/" and DEX_PREFIX is PACKAGE plus ".", the exact strings the loops built per entry before. The comment that explained the dotted-to-slashed conversion moves with PATH. The dex comment about the trailing dot still holds and now points at DEX_PREFIX. In scanDir the per-folder prefix pkg + "." is built once before the loop, and each file's name is fetched once.

The dex fallback adds names without any duplicate check today and only runs when names is empty. I leave its logic alone apart from the prefix. It does not need to feed seen, because nothing consults seen after it.

Two examples show that results are unchanged. Take one jar root holding com/elveza/config/NetConfig.class, followed by a folder root containing NetConfig.class. The jar loop adds com.elveza.config.NetConfig to names and, now, to seen. When scanDir reaches the file, the old code finds the name with contains and skips it. The new code gets false from seen.add and skips it too, so names ends as the single entry com.elveza.config.NetConfig in both cases.

For the second example, take a folder root with a subfolder sub holding Net.class and a top-level Db.class. Both versions produce com.elveza.config.sub.Net and com.elveza.config.Db in listFiles order. The recursion now receives prefix + fileName, which is the same pkg + "." + f.getName() string as before. Only the number of comparisons changes: with 2000 class files the old code does up to about two million string comparisons, and the new one does 2000 hash insertions.

The edge cases still behave as before. A folder that cannot be listed still returns early on null. An empty class path still falls through to the dex scan, because names is still the list checked by isEmpty. A directory whose name ends in ".class" still recurses, because isDirectory is tested first. Two jar roots listing the same class still yield it twice, because the jar branch adds to names unconditionally and only records the name in seen. Nothing new is thrown, the IOException signature is untouched, and the new imports are limited to HashSet and Set.

A test should pin down order and multiplicity rather than just membership. It should check that a folder root repeated in the class path produces each name once, in listFiles order. It should check that a name already added by a jar root is not repeated by a later folder root. It should also check that a class present in two jar roots still appears twice. A package named com.elveza.configx in the dex should still be excluded by the trailing dot.

@@ -17,7 +17,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,33 +31,44 @@
 
     static final String PACKAGE = "com.elveza.config";
 
+    // com.elveza.config becomes com/elveza/config, the form resource lookups and jar entries use.
+    private static final String PATH = PACKAGE.replace('.', '/');
+
+    // Prefixes tested against every jar entry and every dex entry, built once instead of per entry.
+    private static final String JAR_PREFIX = PATH + "/";
+    private static final String DEX_PREFIX = PACKAGE + ".";
+
     private ConfigClassScanner() {
     }
 
     public static List<String> getClassNames(Context context) throws IOException {
         List<String> names = new ArrayList<>();
-        // com.elveza.config becomes com/elveza/config, the form resource lookups expect.
-        String path = PACKAGE.replace('.', '/');
-        Enumeration<URL> roots = ConfigClassScanner.class.getClassLoader().getResources(path);
+        // Holds every name added to names, so the folder scan can skip a listed name with one
+        // hash lookup instead of searching the whole list for each class file.
+        Set<String> seen = new HashSet<>();
+        Enumeration<URL> roots = ConfigClassScanner.class.getClassLoader().getResources(PATH);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
                 // The URL path is percent-encoded, so a space in a folder name arrives as %20 and
                 // must be decoded before File can find the folder.
-                scanDir(new File(URLDecoder.decode(url.getPath(), "UTF-8")), PACKAGE, names);
+                scanDir(new File(URLDecoder.decode(url.getPath(), "UTF-8")), PACKAGE, names, seen);
             } else if ("jar".equals(url.getProtocol())) {
                 // A jar URL path has the form file:/libs/app.jar!/com/elveza/config, and the text
                 // between "file:" and "!" is the jar's own path.
-                String file = url.getPath().substring("file:".length(), url.getPath().indexOf('!'));
+                String urlPath = url.getPath();
+                String file = urlPath.substring("file:".length(), urlPath.indexOf('!'));
                 try (JarFile jar = new JarFile(URLDecoder.decode(file, "UTF-8"))) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        if (name.startsWith(JAR_PREFIX) && name.endsWith(".class")) {
                             // Drops the six characters of ".class" and turns slashes into dots:
                             // com/elveza/config/NetConfig.class becomes
-                            // com.elveza.config.NetConfig.
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                            // com.elveza.config.NetConfig. Jar names are added even if repeated.
+                            String className = name.substring(0, name.length() - 6).replace('/', '.');
+                            names.add(className);
+                            seen.add(className);
                         }
                     }
                 }
@@ -67,8 +80,9 @@
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
-                // The trailing dot keeps a package such as com.elveza.configx from matching.
-                if (name.startsWith(PACKAGE + ".")) {
+                // The trailing dot in DEX_PREFIX keeps a package such as com.elveza.configx from
+                // matching.
+                if (name.startsWith(DEX_PREFIX)) {
                     names.add(name);
                 }
             }
@@ -77,19 +91,23 @@
         return names;
     }
 
-    private static void scanDir(File dir, String pkg, List<String> names) {
+    private static void scanDir(File dir, String pkg, List<String> names, Set<String> seen) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        // Built once per folder instead of once per file.
+        String prefix = pkg + ".";
         for (File f : files) {
+            String fileName = f.getName();
             if (f.isDirectory()) {
                 // Each subfolder extends the package name, so sub/Net.class under the root yields
                 // com.elveza.config.sub.Net.
-                scanDir(f, pkg + "." + f.getName(), names);
-            } else if (f.getName().endsWith(".class")) {
-                String name = pkg + "." + f.getName().substring(0, f.getName().length() - 6);
-                if (!names.contains(name)) {
+                scanDir(f, prefix + fileName, names, seen);
+            } else if (fileName.endsWith(".class")) {
+                String name = prefix + fileName.substring(0, fileName.length() - 6);
+                // seen holds every name already in names, so add() returns true only for a new one.
+                if (seen.add(name)) {
                     names.add(name);
                 }
             }
